Every call to refreshApi adds another product load beside the ones already running. Several refreshes in a row therefore fetch the same products several times, and every load that is still subscribed hands its list to the grid on the main thread. Loads also go on after the view is gone. Only the most recent refresh should fetch and fill the grid, and a destroyed view should end its load. The refresh indicator should stay up until the latest load answers, and should be hidden if the view goes away first. A replaced load no longer delivers its list, even if the newer one fails.

I start with what refreshApi does today. Each call builds a fresh RequestTrueTortuneObserver and subscribes it to productsTrueTortune, with the work on the io scheduler and delivery on the main thread. Nothing relates one call to the call before it. The only reference to the subscription goes into fragment.disposable, which collects subscriptions but does not replace one with another.

The cost shows up in onNext, because it calls addProductList on the main thread for every list that every observer receives. If refreshApi is called again while a load is running, the same products are fetched twice and handed to the adapter twice. Handing a list to the adapter probably makes the grid bind its cells again, so this is the expensive part for the user.

It gets worse if productsTrueTortune stays open after its first list, which I cannot rule out because the code calls it a stream. In that case every earlier observer remains subscribed. After five refreshes, a single new list from the source reaches onNext five times, and only one of those calls is useful. The work per list then grows with the number of refreshes the user has made.

The fix I want is that a new refresh takes the place of the previous one. The fragment remembers the current observer in productLoad, and refreshApi cancels that observer before it subscribes a new one. The observer keeps the Disposable that it gets in onSubscribe, so cancelling is a plain dispose call. At any time at most one load can reach the adapter, however often refreshApi is called.

The obvious alternative is to ignore a refresh while a load is running. I reject it for two reasons. If the source never completes, the first load would count as running forever and every later refresh would do nothing. Even with a source that completes, a caller who refreshes because something has changed would be served by a request that started before the change. Replacing the older load keeps the meaning of a refresh, which is to ask again now.

I also consider skipping lists that equal the last one shown. That depends on how TrueTortuneModel defines equality and on whether addProductList replaces or appends, and these lines settle neither question. Cancelling an older load needs no such knowledge, so it is the safer way to remove the repeated work.

Take two quick calls to refreshApi with a source that returns nine products and then ends. Under the present lines the listener gets onShowRefreshing with true, true, false and false, and addProductList runs twice with nine products each time. Under the new lines the first load is disposed when the second call arrives. The listener gets true, true and false, and addProductList runs once with nine products.

That example also shows a change in the indicator. Today the first load to answer hides it, although the second load is still running. With the older load cancelled, only the newest load's onNext or onError can hide it, so it stays up for as long as a load is really pending. I still send true on every refresh, because the host may have hidden the indicator in the meantime for its own reasons.

The view's lifetime is the second source of wasted work. A load that answers after the view is destroyed fills an adapter that no longer has a visible grid. As far as I know, bindView makes a new adapter and loads again for the next view, so the old answer is of no use. I therefore cancel in onDestroyView, before calling the superclass method.

Cancelling there needs care with the indicator. A disposed observer gets neither onNext nor onError, so an indicator raised in onSubscribe would stay up. The observer therefore tracks awaitingAnswer, which turns true in onSubscribe and false at the first list or error. If the view is destroyed half a second into a load that needs two seconds, today's load runs on unless the base class disposes it. The new onDestroyView disposes it and sends onShowRefreshing with false. If the list has already arrived, awaitingAnswer is false and no additional call is sent.

There is one behaviour that a caller can notice in the failure case. Suppose a first load would succeed and a second one, started a moment later, fails. Today the first list still reaches the grid. Afterwards the first load is gone, and the grid keeps whatever it already shows, as the comment on onError describes. I accept this, because the newest request is the one that should decide, and another refresh remains possible.

The order inside refreshApi matters. The new observer has to be stored in productLoad before it is subscribed, so that the field already names the right load when onSubscribe runs. With this chain, onSubscribe runs synchronously on the calling thread, so the Disposable is set by the time refreshApi returns and a following call can always cancel it. All of this assumes calls on the main thread. That is already needed in practice, since onSubscribe calls the listener directly, and I state it in the method's comment.

Disposing a load can interrupt a worker on the io scheduler. If the source does blocking work and does not handle interruption cleanly, the exception could end up in the global RxJava error handler. The subscriptions already go into a container that is probably disposed when the fragment goes away, so the source should cope with this, but it still has to be checked. I keep the call to fragment.disposable.add as it is. The container goes on holding disposed entries, which are small and do no work.

A test should use a subject as the product source and a recording listener. After two refreshes it should have one active observer, and one emitted list should lead to one addProductList call and one false for the indicator. A second case should destroy the view before any list is emitted, then check that the subject has no observers and that the listener received false. A third should destroy the view after a list and expect no further listener call. An error from the newest load should still hide the indicator.

@@ -4,7 +4,9 @@
  * number screen, passing the product along. When that screen returns OK, the fragment reports the
  * remembered price to GaAnalytic and AppsFlyer in THB. It then tells the host activity to refresh
  * the coin balance and show the claim as successful. The host activity must implement
- * PortuneListener, and it also receives the show and hide calls for the refresh indicator.
+ * PortuneListener, and it also receives the show and hide calls for the refresh indicator. Only the
+ * newest product load is kept: a refresh cancels the load before it, and destroying the view
+ * cancels the load that is left.
  */
 package com.melnevex.garvato.flow.portune.fragment
 
@@ -52,6 +54,11 @@
      * logged with its price; cleared once the result is handled.
      */
     private var selectedModel: TrueTortuneModel? = null
+    /**
+     * The newest product load. refreshApi cancels it before starting another, so that a list is not
+     * fetched and handed to the adapter once for every refresh made so far.
+     */
+    private var productLoad: RequestTrueTortuneObserver? = null
 
     override fun attachObserver() {
 
@@ -108,25 +115,72 @@
     }
 
     /**
-     * Each call starts a new subscription, fetching on the io scheduler and delivering on the main
-     * thread.
+     * Ends the product load together with the view. The next view gets a new adapter and a load of
+     * its own from bindView, so a list arriving after this point would be wasted work.
+     */
+    override fun onDestroyView() {
+        val abandonedLoad = productLoad
+        productLoad = null
+        if (abandonedLoad != null) {
+            abandonedLoad.cancel()
+            // A cancelled load gets neither onNext nor onError, so its indicator is hidden here.
+            if (abandonedLoad.awaitingAnswer) {
+                listener?.onShowRefreshing(false)
+            }
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Each call starts a new subscription in place of the previous one, fetching on the io
+     * scheduler and delivering on the main thread. The previous load is cancelled, whether it is
+     * still fetching or still listening for further lists. Call this on the main thread.
      */
     fun refreshApi() {
+        productLoad?.cancel()
+        // Stored before subscribing, because onSubscribe runs during the subscribe call.
+        val newLoad = RequestTrueTortuneObserver(this)
+        productLoad = newLoad
+
         GarvaToApplication.instance.appContext.userContext.productsTrueTortune
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RequestTrueTortuneObserver(this))
-    }
-
+                .subscribe(newLoad)
+    }
+
+    /**
+     * One product load, from its subscription until it ends or is cancelled.
+     */
     private class RequestTrueTortuneObserver(private val fragment: TrueTortuneFragment) : Observer<List<TrueTortuneModel>> {
+        private var subscription: Disposable? = null
+
+        /**
+         * True from the start of the load until its first list or its error arrives.
+         */
+        var awaitingAnswer = false
+            private set
+
+        /**
+         * Stops the fetch and keeps any later list away from the adapter. The indicator is left to
+         * the caller.
+         */
+        fun cancel() {
+            subscription?.dispose()
+            subscription = null
+        }
+
         override fun onSubscribe(d: Disposable) {
+            subscription = d
+            awaitingAnswer = true
             // Keeps the subscription in the base fragment's disposable container.
             fragment.disposable.add(d)
-            // The indicator shown here is hidden again by onNext or onError.
+            // The indicator shown here is hidden again by onNext or onError. If this load is
+            // cancelled first, the load that replaces it or onDestroyView hides the indicator.
             fragment.listener?.onShowRefreshing(true)
         }
 
         override fun onNext(trueModelList: List<TrueTortuneModel>) {
+            awaitingAnswer = false
             fragment.listener?.onShowRefreshing(false)
             fragment.adapter?.addProductList(trueModelList)
         }
@@ -135,6 +189,7 @@
          * Errors only hide the indicator; the grid keeps whatever it already shows.
          */
         override fun onError(e: Throwable) {
+            awaitingAnswer = false
             fragment.listener?.onShowRefreshing(false)
         }
 
